The crouched kick pose is hard to read and change. Its tuning values, the hip limits, the angle where the lean starts and the knee sweep, appear as bare numbers scattered through the method and its helpers. The lean check also tests a bound the hip angle can never reach. The hip helper takes a joint it never uses, and it packs angle wrapping and clamping into one tangled block. I want the same poses computed for every input, with the tuning values named once and the hip angle logic easy to follow. Then adjusting how the kick looks becomes a one-line change.

Today the update method asks buildHipAngle for a hip angle built from the distance vector. If that angle is above 140 and below 270, it turns the excess over 140 into a negative body lean and pins the hip at 140. The knee angle comes from buildKneeAngle as 200 plus 160 times the attack distance ratio, and the hip then has the knee subtracted from it. Inside buildHipAngle the vector angle is shifted by -90 and negated unless the body is flipped. Two while loops bring it into [0, 360], and two if statements clamp it to [82, 180].

The numbers 82, 180, 140, 200 and 160 are the whole character of this kick, but they are spread over three methods with nothing tying them together. The 140 appears three times in the lean block alone. The comment there derives "at most -40" from the 180 cap, and that cap lives in a different method. Anyone retuning the kick has to find each occurrence and keep them consistent by hand. I want each of these values named once, as private constants at the top of the class, so the relationships are visible where they are used.

The condition `rightTightAngle < 270` is dead. buildHipAngle clamps its result to at most 180, so the upper bound can never fail. It suggests a range of hip angles that does not exist, and a reader might think angles above 180 reach this point. I drop it and keep only the comparison against the lean start. For every value buildHipAngle can return, the branch is taken exactly when it was before.

buildHipAngle also takes `rightHipJoint` as a third parameter and never reads it. The update method still needs that joint later for setCurrentAngle, so the local stays, but the helper's signature loses the parameter. The method is private and has one caller in this class, so nothing outside is affected. Attacking still calls `CrouchedKickAttack.update(attacker, attackBody, currentAttackDistance)`, and update's signature does not change.

Inside buildHipAngle, the wrap loops sit on one line as `} while(angle1 < 0) {`. At a glance that reads like a do-while. The clamp is two separate ifs. I split the work into two small private helpers. One wraps an angle into [0, 360] with the same two loops on separate lines. The other clamps with Math.max and Math.min against the named limits. buildHipAngle then reads as shift, negate unless flipped, wrap, clamp.

I consider replacing the loops with a modulo and decide against it. The current loop only subtracts while the value is strictly above 360, so exactly 360 stays 360, and the clamp then turns it into 180. A `% 360` would turn 360 into 0, and the clamp would turn that into 82. A kick aimed straight along that boundary would suddenly point the leg at the other limit. Keeping the loops keeps that case unchanged, and the wrap helper's comment records that 360 stays 360 so nobody "simplifies" it later.

I also check that the clamp rewrite gives the same results at odd values. For NaN, the old ifs never fire and NaN comes back out; Math.min and Math.max both return NaN as well, so the pose stays the same. For negative zero, the old code does not wrap it (it is not below zero), and 82 then wins the lower clamp; Math.min(180, -0.0f) is -0.0f and Math.max(82, -0.0f) is 82, the same. Values strictly between the limits pass through untouched in both versions.

Two examples. Suppose the shifted, negated vector angle is 250. Both versions leave it unwrapped and clamp it to 180. The lean branch gives a body angle of -40 and holds the hip at 140. With an attack ratio of 0 the knee is 200, so the hip ends at -60. Now suppose the shifted angle is -10. Both versions wrap it to 350, clamp to 180, and land on the same -40 lean. At a ratio of 0.5 the knee is 280 and the hip ends at -140, which still matches the comment next to the subtraction. The knee formula is exact in float either way, since 200 and 160 are exactly representable, so writing them as float constants changes no result.

The comments need a small touch-up so they stay true. The lean comment now points at the named lean start and cap instead of repeating the numbers as bare facts. The javadoc on buildHipAngle names the limits while keeping its worked examples of 30 becoming 82 and 250 becoming 180. The file header already describes the behaviour in terms that remain correct, so it stays. The gravity-center call, the left-knee rule for a grounded standing body, the attacking limb and the stretch calls are untouched.

A test for this class would pin the pose for a handful of distance vectors, flipped and unflipped. It should include ones that land exactly on 82, 140, 180 and 360 after the shift. For each it would assert the body rotation, hip and knee angles at attack ratios 0 and 1, before and after the refactor. The 360 case matters most, because it is the one a well-meant modulo would break.

@@ -16,6 +16,17 @@
 
 public class CrouchedKickAttack {
 	
+	/** Lowest hip angle the kick can take. */
+	private static final float MIN_HIP_ANGLE = 82;
+	/** Highest hip angle the kick can take. */
+	private static final float MAX_HIP_ANGLE = 180;
+	/** Hip angle past which the excess turns into a backward body lean. */
+	private static final float LEAN_START_HIP_ANGLE = 140;
+	/** Knee angle at the start of the attack. */
+	private static final float KNEE_BASE_ANGLE = 200;
+	/** Knee angle added over the full attack distance. */
+	private static final float KNEE_ATTACK_SWING = 160;
+	
 	public static void update(Character character, Body body, VectorFloat distance){
 		Joint rightHipJoint = body.getRightHipJoint();
 		Joint rightKneeJoint = body.getRightKneeJoint();
@@ -24,13 +35,13 @@
 		
 		ChangeGravityCenterXLimb.setGravityCenterLimb(body, body.getLeftLeg());
 		
-		float rightTightAngle = buildHipAngle(distance, body.isFlipHorizontal(), rightHipJoint);
-		//body leans back once the hip passes 140 degrees
-		if(rightTightAngle > 140 && rightTightAngle < 270){
-			// The hip angle is capped at 180, so the lean is at most -40; for example, a hip of
-			// 170 leans the body -30 and holds the hip at 140.
-			bodyAngle = -(rightTightAngle-140);
-			rightTightAngle = 140;
+		float rightTightAngle = buildHipAngle(distance, body.isFlipHorizontal());
+		//body leans back once the hip passes LEAN_START_HIP_ANGLE
+		if(rightTightAngle > LEAN_START_HIP_ANGLE){
+			// The hip angle is capped at MAX_HIP_ANGLE, so the lean is at most -40; for example,
+			// a hip of 170 leans the body -30 and holds the hip at 140.
+			bodyAngle = -(rightTightAngle - LEAN_START_HIP_ANGLE);
+			rightTightAngle = LEAN_START_HIP_ANGLE;
 		}
 		
 		body.getBodyRotationJoint().setCurrentAngle(bodyAngle);
@@ -58,32 +69,38 @@
 	}
 	
 	private static float buildKneeAngle(Character character){
-		return 200 + 160 * character.getCurrentAttackDistanceRatioToMax();
+		return KNEE_BASE_ANGLE + KNEE_ATTACK_SWING * character.getCurrentAttackDistanceRatioToMax();
 	}
 	
 	/**
 	 * Shifts the vector angle by -90 and negates it unless the body is flipped. It then wraps the
-	 * result into [0, 360] and clamps it to [82, 180]; for example, 30 becomes 82 and 250 becomes
-	 * 180.
+	 * result into [0, 360] and clamps it to [MIN_HIP_ANGLE, MAX_HIP_ANGLE]; for example, 30
+	 * becomes 82 and 250 becomes 180.
 	 */
-	private static float buildHipAngle(VectorFloat distance, boolean isFlipHorizontal, Joint rightHipJoint){
-		float angle1 = VectorPhysics.vectorToAngle(distance)-90;
-		angle1 = isFlipHorizontal ? angle1 : -angle1;
-		
-		// bring the angle into [0, 360]
-		while(angle1 > 360) {
-			angle1 -= 360;
-		} while(angle1 < 0) {
-			angle1 += 360;
+	private static float buildHipAngle(VectorFloat distance, boolean isFlipHorizontal){
+		float angle = VectorPhysics.vectorToAngle(distance) - 90;
+		if(!isFlipHorizontal){
+			angle = -angle;
 		}
-		// clamp between 82 and 180 degrees
-		if(angle1 > 180){
-			angle1 = 180;
+		return clampHipAngle(wrapAngle(angle));
+	}
+	
+	/**
+	 * Brings an angle into [0, 360]. Exactly 360 stays 360, so it clamps to MAX_HIP_ANGLE rather
+	 * than MIN_HIP_ANGLE.
+	 */
+	private static float wrapAngle(float angle){
+		while(angle > 360) {
+			angle -= 360;
 		}
-		if(angle1 < 82){
-			angle1 = 82;
+		while(angle < 0) {
+			angle += 360;
 		}
-		return angle1;
+		return angle;
+	}
+	
+	private static float clampHipAngle(float angle){
+		return Math.max(MIN_HIP_ANGLE, Math.min(MAX_HIP_ANGLE, angle));
 	}
 	
 }
